Lorvarex holds named lists, each with the content types it targets, but it offers no way to ask which lists apply to a given content type, or to fetch one list by its key without reaching into the raw map. Every caller that needs "the lists for this content type" has to walk the map and check each set itself, and may do so slightly differently. I want the settings object to answer these questions directly. It should say whether a list targets a type and return the matching lists with their keys in the map's order, so that all callers filter the same way.

Today Lorvarex is a plain value holder. It keeps a service URL, an API key, a map from string keys to the nested List, and a set of strings, and exposes each of them through two getters that return the field. The nested List holds a name and a set of target content types, also behind two getters each. There is nothing that relates the two. The map is exposed whole through getListManager and getListManagerMap, and the sets inside each List are exposed whole through getTargetContentTypes and getTargetTypes. Any code that wants to know which lists apply to, say, a "video" content type has to take the map, iterate its entries, pull each List, and call contains on its set.

That filtering is the main reason the object exists. It configures lists by the content types they target, so the question "which lists are for this type" belongs here rather than in each caller. The object is built in more than one place, once from rule data with tags turned into the target set and once in a mapper. The consumers are probably just as scattered, so a single filter here keeps the matching rule in one spot.

I plan three small pieces. The first is a `targets` method on the nested List that answers whether a content type is in its target set. The second is a `getList` method on Lorvarex that returns the List under a key, or null when there is none. The third is `getListsTargeting`, which returns the key-to-List entries whose List targets a given type. I also add `hasListsTargeting` as a boolean shortcut for callers that only need to know whether anything applies. The filter builds on `targets`, so the matching rule is written once.

There are other ways to do this. I could return only the List values, or only their names. The map key and the List name are separate strings, though, and in one construction site the name defaults to the key while the set comes from tags. Returning just names would lose the key the caller probably uses elsewhere. So the filter returns a map of key to List, which keeps both. I also considered returning a live view over listManager. A view would change if the caller mutates the original map, and the stored map is kept without a copy. A fresh LinkedHashMap, filled while iterating listManager.entrySet(), gives a snapshot that keeps the source map's iteration order. Wrapping it in Collections.unmodifiableMap stops callers from treating it as a way to edit configuration. That needs imports for Collections and LinkedHashMap.

Matching is exact and case-sensitive because it delegates to the set's own contains. I do not want to invent normalisation the rest of the configuration does not apply. The new parameters follow the file's style and go through Intrinsics.checkNotNullParameter, named "key" and "contentType". The map is typed with non-null values, but it is a Java map stored as passed, so a null value could slip in from Java code. The filter skips such entries instead of throwing, and `getList` simply returns whatever get gives, which is null for a missing key.

For an example, take a listManager with "a" mapped to List("A", {"video"}) and "b" mapped to List("B", {"audio", "video"}), inserted in that order into a LinkedHashMap. Under the present code the only way to answer a query is manual iteration. With the new lines, getListsTargeting("video") gives {a=List(name=A, ...), b=List(name=B, ...)} in that order. getListsTargeting("audio") gives only the "b" entry, and getListsTargeting("text") gives an empty map, for which hasListsTargeting("text") is false. getList("b") returns the second List and getList("c") returns null. A List("a", emptySet) targets nothing, so targets("video") is false for it.

Nothing about the existing fields, getters, copy helpers, toString, equals or hashCode changes. The new methods read state and never store anything, so equality and hashing stay exactly as they are. The hashing example in the nested List's comment, 3007 for name "a" with an empty set, still holds. Existing constructor calls, including the Kotlin one that passes emptySet() for the outer set, compile unchanged.

The class comments need a touch. The outer one describes the object only as a container, and the nested one mentions only equality and copy helpers. The outer one gets a short sentence saying the lists can be looked up by key and filtered by target content type, and the nested one a clause saying it can check whether it targets a type, so the comments stay true once these methods exist.

A test should pin down several things. Order must follow the source map for a LinkedHashMap input. Non-matching entries must be excluded, and matching must be case-sensitive. The result must be unmodifiable, with put throwing UnsupportedOperationException. Later changes to listManager must not show up in an earlier result. A null value in a Java-built map must be skipped. Passing null as the content type must fail with the usual parameter check, and getList for an absent key must return null.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 
 /**
  * Settings with a base URL, an API key, named lists keyed by string and a set of strings. Inside
- * this file the name List means the nested Lorvarex.List, not java.util.List.
+ * this file the name List means the nested Lorvarex.List, not java.util.List. Lists can be looked
+ * up by key or filtered by the content type they target.
  */
 public final class Lorvarex {
     @NotNull
@@ -94,6 +97,46 @@
         return this.getListsForContents;
     }
 
+    /**
+     * Returns the list stored under the given key, or null when listManager has no entry for it.
+     */
+    @Nullable
+    public final List getList(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        return this.listManager.get(str);
+    }
+
+    /**
+     * Returns the entries of listManager whose List targets the given content type, in the map's
+     * own iteration order. The result is a new read-only map; listManager itself is not changed,
+     * and entries with a null value are skipped.
+     */
+    @NotNull
+    public final Map<String, List> getListsTargeting(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "contentType");
+        Map<String, List> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List> entry : this.listManager.entrySet()) {
+            List list = entry.getValue();
+            if (list != null && list.targets(str)) {
+                result.put(entry.getKey(), list);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Whether at least one list in listManager targets the given content type.
+     */
+    public final boolean hasListsTargeting(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "contentType");
+        for (List list : this.listManager.values()) {
+            if (list != null && list.targets(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public final Lorvarex copy(@NotNull String str, @NotNull String str2, @NotNull Map<String, List> map, @NotNull Set<String> set) {
         Intrinsics.checkNotNullParameter(str, "serviceBaseUrl");
@@ -169,7 +212,7 @@
 
     /**
      * Named entry held in listManager: a required name and a set of target content type strings,
-     * with its own value equality and copy helpers.
+     * with its own value equality and copy helpers, and a check for whether it targets a type.
      */
     public static final class List {
         @NotNull
@@ -207,6 +250,15 @@
             return this.targetContentTypes;
         }
 
+        /**
+         * Whether the given content type is in targetContentTypes. Matching is exact and
+         * case-sensitive, following the set's own contains.
+         */
+        public final boolean targets(@NotNull String str) {
+            Intrinsics.checkNotNullParameter(str, "contentType");
+            return this.targetContentTypes.contains(str);
+        }
+
         @NotNull
         public final List copy(@NotNull String str, @NotNull Set<String> set) {
             Intrinsics.checkNotNullParameter(str, "name");
